When deleting alarms fails, the screen is told only that it failed. A request that ended in an error and one the server answered with a refusing code look identical, so the user gets the same message whether trying again might help or the server has said no. The refusing code itself reaches only the log. A screen should be able to find out, at the moment it is told of the failure, which of the two happened and, for a refusal, which code came back. Screens that don't care must keep working exactly as they do now.

Both ways a delete can go wrong end in the same call. `onError` logs the exception and calls `mDelView.onDelAlarmsFailed()`, and its comment admits that a transport error and a rejected request look the same to the view. `onResponse` checks for 2000 and calls the same argument-free method for everything else. The difference is known in the helper at that moment, then thrown away except for a log line, which is no use to a screen choosing what to say.

The two cases deserve different treatment. After a request that never produced an answer, trying again is sensible. After a refusal, repeating the same request probably gets the same code back, and the code is the only clue to what should happen instead. So the helper should keep both the kind of failure and the code.

The obvious route is to give `onDelAlarmsFailed` parameters. That changes `AlarmDelView`, and every class implementing it would have to follow. `MsgPlayBackActivity` passes itself in as the view, so it would stop compiling. A second, optional view interface checked with `instanceof` would avoid that, but it leaves two failure callbacks and a question about which one fires. The activity already keeps the helper in a field, so the lighter answer is to let the helper be asked: `getFailReason` and `getFailCode`, with the existing callbacks untouched.

For this to work, the order matters. The outcome has to be stored before the view is called, so that code inside `onDelAlarmsFailed` reads the result of the request it is being told about. I put the two assignments in one small private method, `setOutcome`, and call it in all three branches immediately ahead of the view call. Success goes through it too, resetting the reason to `FAIL_NONE`; otherwise a failure followed by a good delete would leave the old reason standing.

Take a server answer with code 3000. Today the comparison with 2000 fails and the view gets `onDelAlarmsFailed()` and nothing more. With the new lines the reason becomes `FAIL_REJECTED` and the code 3000, and then the same call is made. Take a timeout that arrives in `onError`. Today the view again gets `onDelAlarmsFailed()`, indistinguishable from the first case. Now the reason is `FAIL_NO_ANSWER` and the code is `NO_CODE`, which is -1, before the same call. A 2000 still leads to `onDelAlarmsSuc()`, with the reason at `FAIL_NONE`.

I avoid calling the first kind a network failure. `onError` receives a plain `Exception`, and the HTTP library probably also routes an unreadable body or a bad HTTP status there. What I can honestly claim is that there is no server code to look at, hence `FAIL_NO_ANSWER`. `NO_CODE` is a convenience, not the way to tell the cases apart: if the server ever sent -1 itself, the reason would still say it was a refusal. The class comment speaks only of a transport error, so I widen that wording while adding the two new methods to it.

Because the values live in the helper, they describe the last request that finished. Two deletes running together can overwrite each other's outcome, so the reliable time to read is inside the callback, and the comment on `getFailReason` says so. This assumes callbacks arrive one after another on the same thread, which is likely for a library that feeds views but still worth checking. Starting a new delete does not clear the earlier outcome; that only changes when a request finishes. Recording sits inside the existing `mDelView != null` check, so once the view is cleared a late callback changes nothing here either.

Tests should use a view that reads both getters from within its callbacks. An error should give `FAIL_NO_ANSWER` with `NO_CODE`, a 3000 answer should give `FAIL_REJECTED` with 3000, and a 2000 answer after either should give `FAIL_NONE` with `NO_CODE`. Each case should also confirm that exactly one view method is called, since that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Deletes alarms on the server and reports the result to an AlarmDelView. delAlarm sends the ids
  * in a JSON body, with the credentials and the current access token as headers. Only a 2000 code
- * counts as success; a transport error or any other code reports failure. onDestory clears the
- * view so later callbacks do nothing.
+ * counts as success; a request that ends in an error or any other code reports failure, and
+ * getFailReason and getFailCode tell the view which of the two it was. onDestory clears the view
+ * so later callbacks do nothing.
  */
 package com.bridatix.camera.presenter;
 
@@ -22,10 +23,41 @@
 import okhttp3.Call;
 
 public class AlarmDelHelper extends BaseHelper {
+    // The last finished request succeeded, or none has finished yet.
+    public static final int FAIL_NONE = 0;
+    // The request ended in an error, so there is no server code to look at.
+    public static final int FAIL_NO_ANSWER = 1;
+    // The server answered with a code other than 2000; getFailCode returns it.
+    public static final int FAIL_REJECTED = 2;
+    // What getFailCode returns unless the reason is FAIL_REJECTED.
+    public static final int NO_CODE = -1;
+
     private AlarmDelView mDelView;
+    private int mFailReason = FAIL_NONE;
+    private int mFailCode = NO_CODE;
 
     public AlarmDelHelper(AlarmDelView view) {
         this.mDelView = view;
+    }
+
+    /**
+     * Why the last finished request failed, as one of the FAIL_ constants. It is set before the
+     * view is called, so read it inside onDelAlarmsFailed; a later request overwrites it.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * The code the server refused the last finished request with, or NO_CODE.
+     */
+    public int getFailCode() {
+        return mFailCode;
+    }
+
+    private void setOutcome(int reason, int code) {
+        this.mFailReason = reason;
+        this.mFailCode = code;
     }
 
     public void delAlarm(ArrayList<String> list) {
@@ -46,8 +78,8 @@
             public void onError(Call call, Exception e, int id) {
                 if (mDelView != null) {
                     LogUtil.i("AlarmDelHelper", e.toString());
-                    // Failure carries no reason, so a transport error and a rejected request look
-                    // the same to the view.
+                    // The callback carries no reason, so it is stored first for the view to ask for.
+                    setOutcome(FAIL_NO_ANSWER, NO_CODE);
                     mDelView.onDelAlarmsFailed();
                 }
             }
@@ -57,8 +89,10 @@
                 if (mDelView != null) {
                     LogUtil.i("AlarmDelHelper", new Gson().toJson(response));
                     if (response.getCode() == 2000) {
+                        setOutcome(FAIL_NONE, NO_CODE);
                         mDelView.onDelAlarmsSuc();
                     } else {
+                        setOutcome(FAIL_REJECTED, response.getCode());
                         mDelView.onDelAlarmsFailed();
                     }
                 }
